Follow an in-app update through to its end. Today the install listener reacts only to a finished download and a finished install. A failed download still counts as a recent prompt, so the user waits days for another offer; a flow that fails to launch does the same. After a failed or cancelled update the listener stays registered. The restart message can be raised again while it is already showing, and if the restart fails it never returns. Failed updates should be offerable at the next check, ended updates should clean up, and one restart message should persist while it applies.

The install listener knows two statuses. On 11 it shows the restart snackbar, and on 4 it unregisters itself if restartPending is set. Anything else falls into the inner return. In Play Core's InstallStatus those two numbers are DOWNLOADED and INSTALLED, which leaves FAILED (5) and CANCELED (6) ignored, although both also mean the update is over.

The failure case costs the user most, because of the timestamp. Both branches of handleUpdateInfo write last_update_prompt just before startUpdateFlow, so the moment the dialog is requested counts as a prompt. HomeActivity compares that value with the clock and holds back while the difference is under 259200000 milliseconds, which is three days. A user who accepts the update and then loses the connection has therefore used up the prompt and got nothing for it.

Take a prompt written at 1700000000000, a download that fails a minute later, and a relaunch one hour after the prompt. Under the present lines the listener receives 5, finds it is neither 4 nor 11, and returns. At the relaunch the difference is 3600000, well under the limit, so no check happens. Under the new lines the FAILED case removes the key, the read falls back to its default of 0L, the difference is the whole current time, and the check goes ahead.

Removing the key is the simplest correct way back. I could remember the earlier timestamp and restore it, but a check only gets this far when the earlier value is already at least three days old or absent, so restoring it and removing it lead to the same decision. The key name and its millisecond format stay as they are, and a missing key is already the state of a fresh install, so saved data needs no migration.

Clearing the key alone is not enough. HomeActivity also has a cleanup path that, when restartPending is set, unregisters the listener and clears the flag, and it writes last_update_prompt again, probably in that same block as the activity goes away. If the flag stays set after a failure, that write would probably undo the removal. So a failure also has to unregister the listener and clear restartPending. That is correct in its own right, since the flag is what tells HomeActivity whether to register again.

A cancelled download is different. The user chose to stop it, so asking again at the next launch would be nagging. CANCELED shares the INSTALLED path: take down any restart message and release the listener, but leave the timestamp alone. One small consequence is that the wait probably then runs from when the flow started, not from when the activity closed, which seems the fairer reading of when the user was last asked.

A failure can also come before any download. startUpdateFlow returns a Task whose result is ignored today. It can finish with RESULT_IN_APP_UPDATE_FAILED, or the Task itself can fail, and in neither case has the user turned anything down. I treat both like a failed download as far as the timestamp and listener go. A declined dialog yields a different result code and keeps its timestamp. An exception thrown directly by startUpdateFlow still reaches the catch with the timestamp already recorded, exactly as now.

Because the two branches hold identical write-and-start pairs, handling the result in both would mean writing it twice. I move the pair into one private method that both call. The conditions around it, including the staleness of at least 3 for availability 2, do not move. Flow failure deliberately does not take down the restart message: with availability 3 an earlier download may already be complete, and a broken dialog says nothing about that download.

The second weakness is the restart snackbar. showRestartSnackbar makes a new one on every call, and it is reached both from the listener and from handleInstallStatus. If the listener reports 11 and HomeActivity then checks the install status while the message is still up, the present lines build a second indefinite snackbar, which replaces the first with a pointless animation. Keeping a reference and asking isShownOrQueued lets the second call return at once. If the user swiped the message away, isShownOrQueued is false and a later check offers it again as before.

The action has a gap of its own. Tapping it calls completeUpdate and drops the returned Task, while the snackbar dismisses itself. If completion fails, the downloaded update is still waiting but the message is gone. Simply showing the message again on failure is tempting, yet the failure may mean the update is no longer downloaded at all. Asking for fresh AppUpdateInfo and passing it to handleInstallStatus brings the message back only when the status is still DOWNLOADED.

That path has two traps. The tapped snackbar may still be animating out when the failure arrives, and isShownOrQueued would then report true and swallow the new message, so the action forgets its reference before calling completeUpdate. The activity may also be on its way out by the time both Tasks finish, so the fresh info is used only if the activity is neither finishing nor destroyed.

Releasing the listener on a failure has a price: if Play later resumes a download by itself, this listener will not hear it. I accept that, because HomeActivity also passes the current install status to handleInstallStatus, so a completed download still gets its message there. I leave the other statuses in handleInstallStatus without effect on purpose. Its info is fetched asynchronously and can be older than an event the listener has just handled, so dismissing the message or clearing the timestamp from it could undo correct state.

A download that fails on every attempt will now lead to an offer at each launch instead of every three days. The existing availability and staleness conditions still limit who sees it, and the user can decline, which records a prompt that sticks. I think that is better than silence for someone who already said yes, and a retry counter would add stored state for a case that is probably rare.

The library's FakeAppUpdateManager fits the listener cases if a test can place it in the manager; the constructor builds its own from the factory, so that needs some arrangement. A test should pin that status 5 removes last_update_prompt and clears restartPending, that status 6 clears the flag and keeps the key, and that status 4 still releases the listener. It should also check that two reports of 11 leave one snackbar, and that a failed completion brings the message back only while the status is 11.

@@ -20,14 +20,17 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps the AppUpdateManager for one activity. installListener offers a restart, and
- * last_update_prompt records each time a flow is started.
+ * Wraps the AppUpdateManager for one activity. installListener follows an update to its end, and
+ * last_update_prompt records each time a flow is started. A flow or download that fails clears
+ * that record, so the next check may offer the update again.
  */
 public final class InAppUpdateManager {
     private final Activity activity;
@@ -35,10 +38,12 @@
     public final SharedPreferences prefs;
     public final InstallStateUpdatedListener installListener;
     /**
-     * Read only by installListener on status 4: when set, the listener unregisters itself and the
-     * flag is cleared.
+     * Set while installListener is registered. Once the update is installed, canceled or failed,
+     * the listener is unregistered and the flag is cleared.
      */
     public boolean restartPending;
+    // The restart prompt made last, or null once its action was used or the update ended.
+    private Snackbar restartSnackbar;
 
     /**
      * Carries no state; the private no-arg constructor is reached only through the byte overload,
@@ -66,17 +71,13 @@
                 if (updateInfo.isUpdateTypeAllowed(builder.build())) {
                     Number staleness = updateInfo.clientVersionStalenessDays();
                     if (staleness != null && staleness.intValue() >= 3) {
-                        // The timestamp is written before startUpdateFlow, so the prompt is
-                        // recorded even if starting the flow throws.
-                        manager.prefs.edit().putLong("last_update_prompt", System.currentTimeMillis()).apply();
-                        manager.appUpdateManager.startUpdateFlow(updateInfo, manager.activity, AppUpdateOptions.defaultOptions(0));
+                        manager.startFlexibleUpdate(updateInfo);
                     }
                 }
             } else if (availability == 3) {
                 AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(0);
                 if (updateInfo.isUpdateTypeAllowed(builder.build())) {
-                    manager.prefs.edit().putLong("last_update_prompt", System.currentTimeMillis()).apply();
-                    manager.appUpdateManager.startUpdateFlow(updateInfo, manager.activity, AppUpdateOptions.defaultOptions(0));
+                    manager.startFlexibleUpdate(updateInfo);
                 }
             }
         } catch (Throwable th) {
@@ -88,7 +89,14 @@
     }
 
     public static void completeUpdate(InAppUpdateManager manager) {
-        manager.appUpdateManager.completeUpdate();
+        // A failed completion has already used up the snackbar, so the current status is asked for
+        // and the restart is offered again if the update is still waiting.
+        manager.appUpdateManager.completeUpdate().addOnFailureListener(error ->
+                manager.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(updateInfo -> {
+                    if (!manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
+                        handleInstallStatus(manager, updateInfo);
+                    }
+                }));
     }
 
     /**
@@ -101,7 +109,7 @@
     public static Unit handleInstallStatus(InAppUpdateManager manager, AppUpdateInfo updateInfo) {
         // Only install status 11 shows the restart snackbar; every other status returns Unit with
         // no effect.
-        if (updateInfo.installStatus() == 11) {
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             manager.showRestartSnackbar();
         }
         return Unit.INSTANCE;
@@ -125,34 +133,81 @@
         // The private preferences file holds last_update_prompt as System.currentTimeMillis
         // milliseconds.
         this.prefs = activity.getSharedPreferences("in_app_update_prefs", Context.MODE_PRIVATE);
-        // The lambda reads installListener through this alias when it runs, by which time the
-        // field has been assigned.
-        InAppUpdateManager manager = this;
-        // Offers a restart once the update is downloaded and unregisters itself after a pending restart
+        // Offers a restart once the update is downloaded and cleans up when the update ends. The
+        // statuses in between are ignored.
         this.installListener = state -> {
             Intrinsics.checkNotNullParameter(state, "");
-            int status = state.installStatus();
-            // Status 11 shows the snackbar, status 4 may unregister the listener, and any other
-            // status is ignored.
-            if (status != 4) {
-                if (status != 11) {
-                    return;
-                }
-                manager.showRestartSnackbar();
-                return;
-            }
-            if (manager.restartPending) {
-                manager.appUpdateManager.unregisterListener(manager.installListener);
-                manager.restartPending = false;
+            switch (state.installStatus()) {
+                case InstallStatus.DOWNLOADED:
+                    showRestartSnackbar();
+                    break;
+                case InstallStatus.FAILED:
+                    dismissRestartSnackbar();
+                    allowNextPrompt();
+                    break;
+                case InstallStatus.INSTALLED:
+                case InstallStatus.CANCELED:
+                    // A canceled download was the user's choice, so its prompt still counts.
+                    dismissRestartSnackbar();
+                    releaseListener();
+                    break;
+                default:
+                    break;
             }
         };
     }
 
+    private void startFlexibleUpdate(AppUpdateInfo updateInfo) {
+        // The timestamp is written before startUpdateFlow, so the prompt is recorded even if
+        // starting the flow throws.
+        this.prefs.edit().putLong("last_update_prompt", System.currentTimeMillis()).apply();
+        this.appUpdateManager.startUpdateFlow(updateInfo, this.activity, AppUpdateOptions.defaultOptions(0))
+                .addOnSuccessListener(result -> {
+                    // A declined dialog keeps its timestamp; only a broken flow gives it back.
+                    if (result == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                        allowNextPrompt();
+                    }
+                })
+                .addOnFailureListener(error -> allowNextPrompt());
+    }
+
+    /**
+     * Forgets the prompt of a failed update. The listener is released as well, so the activity
+     * does not treat the update as still running.
+     */
+    private void allowNextPrompt() {
+        this.prefs.edit().remove("last_update_prompt").apply();
+        releaseListener();
+    }
+
+    private void releaseListener() {
+        if (this.restartPending) {
+            this.appUpdateManager.unregisterListener(this.installListener);
+            this.restartPending = false;
+        }
+    }
+
+    private void dismissRestartSnackbar() {
+        if (this.restartSnackbar != null) {
+            this.restartSnackbar.dismiss();
+            this.restartSnackbar = null;
+        }
+    }
+
     private void showRestartSnackbar() {
+        // The listener and handleInstallStatus can both report the same finished download.
+        if (this.restartSnackbar != null && this.restartSnackbar.isShownOrQueued()) {
+            return;
+        }
         // The prompt stays until the user acts or it is dismissed.
         Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE);
         // The action finishes the install through completeUpdate on the shared AppUpdateManager.
-        snackbar.setAction(R.string.update_restart, v -> completeUpdate(this));
+        snackbar.setAction(R.string.update_restart, v -> {
+            // Forgotten first, so a failed completion can show a new prompt while this one closes.
+            this.restartSnackbar = null;
+            completeUpdate(this);
+        });
+        this.restartSnackbar = snackbar;
         snackbar.show();
     }
 }
